The category detail menu builds its main-action row and its without-AI row from two near-identical loops. They differ only in start slot, options, current value, config key and lore prefix. Any change to how a row works must be made twice, and the two copies can drift apart. Both rows should come from one shared definition, with each row looking and behaving exactly as it does today.

In `build()`, the main-action row and the without-AI row are each drawn by their own `for` loop over an `Action[]`. Each loop places an `option(...)` item at a base slot plus the index. The item is marked selected when the category's current value equals the action, and it is titled from `m.raw("action." + action.id())`. Its lore comes from a per-row prefix. Clicking it calls `save("config.yml", key, action.id())` and redraws on success. The two loops differ only in five things: the start slot (20 or 29), the option list, the current value (`category.action` or `category.withoutAi`), the key (`base + "action"` or `base + "without_ai"`) and the lore prefix (`menu.category.action_` or `menu.category.without_`). Everything else is copied text.

I want one private method in this class, `radioRow`, that takes those five values and draws the row. Each loop then becomes a single call. The toggles also repeat a pattern, but each one negates a different boolean field, so folding them would need a getter per field. That adds more machinery than it removes, so I leave them as they are. The radio rows are the clear duplicate.

Behaviour has to stay the same. The loop variable is copied into a local `action` before the lambda captures it. The key is a method parameter that never changes, so each click still writes under the key its row was built for. The comparison stays an identity check on the enum constant. Slots stay consecutive from the start slot, so the first row still covers 20 to 22 and the second 29 to 32. The existing comments on slot ranges stay true. The header, toggles and navigation are untouched.

Take the id `hate` as an example. Today, clicking the CENSOR item in the first row saves `categories.hate.action` as CENSOR's id, and the item sits in slot 21. After the change, `radioRow(20, …)` reaches CENSOR at index 1, which is slot 21, and saves the same key with the same value. Clicking NOTHING in the second row, slot 29, still writes `categories.hate.without_ai`. A test should check that every slot, selected state, lore key and saved key in both rows matches the current output.

@@ -47,14 +47,8 @@
         set(19, Items.make("PAPER", m.get("menu.category.action_label"),
                 m.list("menu.category.action_label_lore")));
         // Three options in slots 20 to 22; NOTHING is offered only in the without-AI row.
-        Action[] actions = {Action.NOTIFY, Action.CENSOR, Action.BLOCK};
-        for (int i = 0; i < actions.length; i++) {
-            Action action = actions[i];
-            set(20 + i, option(category.action == action, m.raw("action." + action.id()),
-                    m.list("menu.category.action_" + action.id())), () -> {
-                if (save("config.yml", base + "action", action.id())) redraw();
-            });
-        }
+        radioRow(20, new Action[] {Action.NOTIFY, Action.CENSOR, Action.BLOCK}, category.action,
+                base + "action", "menu.category.action_");
 
         set(24, toggle("IRON_BARS", category.strike,
                         m.raw("menu.category.strike"),
@@ -68,18 +62,23 @@
         set(28, Items.make("PAPER", m.get("menu.category.without_label"),
                 m.list("menu.category.without_label_lore")));
         // Four options in slots 29 to 32.
-        Action[] without = {Action.NOTHING, Action.NOTIFY, Action.CENSOR, Action.BLOCK};
-        for (int i = 0; i < without.length; i++) {
-            Action action = without[i];
-            set(29 + i, option(category.withoutAi == action, m.raw("action." + action.id()),
-                    m.list("menu.category.without_" + action.id())), () -> {
-                if (save("config.yml", base + "without_ai", action.id())) redraw();
-            });
-        }
+        radioRow(29, new Action[] {Action.NOTHING, Action.NOTIFY, Action.CENSOR, Action.BLOCK},
+                category.withoutAi, base + "without_ai", "menu.category.without_");
 
         set(34, toggle("BEACON", category.askAi,
                         m.raw("menu.category.ask_ai"),
                         m.list("menu.category.ask_ai_lore")),
                 () -> { if (save("config.yml", base + "ask_ai", !category.askAi)) redraw(); });
     }
+
+    /** Draws one radio row from slot start; a click writes the chosen action id under key. */
+    private void radioRow(int start, Action[] options, Action current, String key, String lorePrefix) {
+        for (int i = 0; i < options.length; i++) {
+            Action action = options[i];
+            set(start + i, option(current == action, m.raw("action." + action.id()),
+                    m.list(lorePrefix + action.id())), () -> {
+                if (save("config.yml", key, action.id())) redraw();
+            });
+        }
+    }
 }
